The configuration reply's return element is read too strictly for a few common variations in what the server sends. A responseCode with stray whitespace or non-numeric text makes the whole reply fail to read, so the title and token are lost as well. A logout value written as 1, the other form XML Schema allows for true, reads as false. A token with surrounding whitespace or only blanks is handed on unchanged. The reply should still be read in these cases, with a distinct code value reserved for an unreadable responseCode.

Today the class binds `responseCode` straight to an `int` field and `logout` to a `boolean` field, and leaves the conversion to the XML library. The comment on `responseCode` already says it: non-numeric text makes the read throw. Because the value is converted while the reply is being read, one bad element aborts the whole reply, and the caller gets no `title` or `token` even when those elements are fine. The same likely applies to text like " 0 " or a value with a trailing newline, since the primitive conversion probably does not trim.

For `logout`, the library's boolean conversion probably only recognises the word true, in any case. The service's namespaces point to an XML Schema typed backend, and xsd:boolean also allows the forms 1 and 0. So a reply carrying 1 reads as false today and the session is not logged out. Whitespace around "true" probably has the same effect.

The token is mapped as a String and kept as the raw text. If the reply pretty-prints it across lines, or sends an element that holds only blanks, the caller gets a string with whitespace, or a blank string where no token was meant. A blank token is not useful to anyone, and an absent element already reads as null.

My plan is to bind `responseCode` and `logout` to String fields under the same element names. The typed getters then interpret the text. The XML format stays as it is and the public getter and setter signatures stay the same. The members callers have held, the `customerConfigurationLiteResponseReturn` field and `getCustomerConfigurationLiteResponseReturn()`, keep this type. The setters store `String.valueOf` of their argument, so a value set in code reads back the same. Another option is an annotated getter and setter pair, but that changes how the library discovers the mapping and would still throw inside the setter. A custom Converter would be heavy for a status field. Keeping raw text and parsing late fits a class whose only job is to hold these values.

For an unreadable `responseCode` I need a value that does not collide with anything meaningful. Returning 0 would make garbage look the same as an explicit 0, which is likely the success code, and that is worse than today's failure. So I add a public constant `UNPARSEABLE_RESPONSE_CODE` set to `Integer.MIN_VALUE`, which callers can compare against. Absent text or blank text still gives 0, so the documented defaults do not move. Trimmed text is parsed with `Integer.parseInt`, which also accepts a leading sign.

For `logout`, `getLogout` trims the text and returns true for "true" in any case or for "1". Anything else, including 0, false, unknown words and null, gives false, as the comment already promises for a missing element. `getToken` trims the text and returns null when nothing is left. `title` stays raw because it is display text and was not part of the problem.

Some examples. Take `<responseCode> 0 </responseCode>`: today the read probably throws, and with the change `getResponseCode()` gives 0. Take `<responseCode>ERR</responseCode>`: today the read throws and the reply is lost; with the change the reply is read, `getTitle()` and `getToken()` have their values, and `getResponseCode()` gives `Integer.MIN_VALUE`. Take `<logout>1</logout>`: it reads false today and true with the change. A token element holding only spaces gives the spaces today and null with the change. A token of " abc " gives "abc".

Tests should cover these points. An absent element and an empty element both give 0 and false. Codes with whitespace or signs parse. Non-numeric text gives the constant and does not throw. "TRUE", "1", " true " and "0" each give the right logout value. A blank token reads as null. Setting a code and a logout value and reading them back gives the same values. Serialising an instance should still produce numeric and true/false element text. I also need to fix the field comments, because "non-numeric text makes the read throw" and "kept as the raw element text" stop being true.

@@ -28,31 +28,47 @@
         @Namespace(prefix = "xmlns:ax219", reference = "http://customercare.common.t360.com.mx/xsd")})
 public class CustomerConfigurationLiteResponseReturn {
 
-    // Stays 0 when absent, the same as an explicit 0, while non-numeric text makes the read throw.
+    // Returned by getResponseCode when the element holds text that is not a whole number.
+    public static final int UNPARSEABLE_RESPONSE_CODE = Integer.MIN_VALUE;
+
+    // Read as raw text so that whitespace or non-numeric content does not abort the whole reply;
+    // getResponseCode gives 0 when absent or blank, the same as an explicit 0.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private String responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // Defaults to false, so a missing element reads the same as an explicit false.
+    // Read as raw text because xsd:boolean also allows 1 and 0 and surrounding whitespace; a
+    // missing or unrecognised value reads the same as an explicit false.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private String logout;
 
     // The only field not shared with the balance return; it is null when the element is absent.
     @Element(name = "title", required = false)
     private String title;
 
-    // Kept as the raw element text, or null when the reply omits it.
+    // Surrounding whitespace is dropped on read, and blank text reads as null, like an absent element.
     @Element(name = "token", required = false)
     private String token;
 
     public int getResponseCode() {
-        return responseCode;
+        if (responseCode == null) {
+            return 0;
+        }
+        String text = responseCode.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_RESPONSE_CODE;
+        }
     }
 
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = String.valueOf(responseCode);
     }
 
     public String getResponseMessage() {
@@ -64,11 +80,15 @@
     }
 
     public boolean getLogout() {
-        return logout;
+        if (logout == null) {
+            return false;
+        }
+        String text = logout.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public void setLogout(boolean logout) {
-        this.logout = logout;
+        this.logout = String.valueOf(logout);
     }
 
     public String getTitle() {
@@ -80,7 +100,11 @@
     }
 
     public String getToken() {
-        return token;
+        if (token == null) {
+            return null;
+        }
+        String text = token.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setToken(String token) {
